When a refund detail page shows nothing, shows stale rows, or a cancel fails, nothing in the log explains why. Several failure paths leave no trace at all: a missing refund code in the launching intent, a network failure on either request, a server error code, an unknown refund status, a cancel sent before any order code is known, and the back-navigation bookkeeping. Each of these paths should write a log line with the refund code, order code, status and error details it has. Toasts, status views and the requests themselves should stay exactly as they are.

This page runs two requests: a detail fetch keyed by `rCode` and a cancel keyed by `orderCode`. It also reacts to a broadcast and to back navigation. The only diagnostics today are two identical lines that print the raw response under the tag "RefundDetailActivity" with the text "onResponse: ===response=". Those two lines don't say which request produced the response or which refund it was for. Every other outcome is either silent or shows up only as a toast that leaves no trace afterwards.

The silent paths are easy to list. `checkNetwork` toasts and sets the status view to ERROR, but the request is still sent and nothing is logged. In `loadArguments`, missing extras or a missing "RCode" key leave `rCode` empty, and the detail request goes out with an empty "RCode" without comment. The pages are opened both from the refund order list and from the push receiver, so an empty code from either one is something I want to see.

Both `JSONException` catches only call `printStackTrace`. That goes to stderr and carries no context about which refund it belongs to. Both `ApiCallback.onError` handlers toast the message and drop the numeric `code`. Both Volley `onErrorResponse` handlers drop the `VolleyError` completely. For the detail request the status view is set to NO_DATA, so a timeout looks the same as an empty answer.

`showRefundDetail` has two more quiet spots. The switch handles 1, 2, 3 and -1 only. Any other value leaves the state text and cancel button as they were, and nothing records that the server sent something unexpected. A null or empty detail list keeps the previous rows, so stale content can be on screen with no hint of why.

The cancel path has a real hazard. `cancelRefund` sends whatever `orderCode` currently holds, and that field is only set by a detail response. If the user cancels before one arrives, `orderCode` is null. org.json's `put` drops the key when the value is null, so the body carries only "token" and "Version". That should be logged loudly. Finally, `handleBackNavigation` can start the main screen on tab 3 and write "Status" and "OrderCode" into `MemoryStore`, and none of that leaves a trace.

I'll keep using `DebugLog.error` with the literal tag "RefundDetailActivity" and the compact `"tag","msg"` style the file already uses. Introducing a tag constant would mean touching the existing call sites for no functional gain. I'm not replacing `printStackTrace` either; I add a contextual line beside it, so the existing output stays.

For Volley failures I want more than `toString`. I'll add a small private helper that returns the error class's simple name, the HTTP status from `networkResponse` when a response came back, and the message. Both error listeners use it, so a timeout, a 500 and a parse failure can be told apart in the log. It tolerates a null error and returns "error=null", so logging itself can never throw.

At the places that matter I'll log identifying values. The detail request path logs `rCode` when it posts, on the response, when the data object parses to null, on `onError` with code and message, and on `onErrorResponse`. `showRefundDetail` logs `rCode`, `orderCode` and `status` when it applies a result. It adds a separate line for a status outside the four handled values. When the detail list is null or empty it logs the number of rows it keeps. The cancel path warns before building params when `orderCode` is null, logs the post, the response, success, `onError` and `onErrorResponse`. `handleBackNavigation` logs when the push marker sends the user to the main screen and when it stores the cancelled status and order code.

None of this changes behaviour. The status view transitions, toasts, request bodies, `MemoryStore` writes and the order of `handleBackNavigation` then `finish` all stay the same. `loadArguments` gains an else branch and an emptiness check, but both only log. `rCode` stays as it was, and `loadRefundDetail` is still called unconditionally. The unknown-status check sits beside the switch and has no effect on it. The checks are written null-safe even though `Bundle.getString` with a default should never give null. Two comments become inaccurate and need mending: the one on `checkNetwork` now that it also logs, and the one in `loadRefundDetail` that says a `JSONException` is only printed.

Two examples. An intent with no extras today posts "RCode" as "" and the log shows only the raw response line. With the new lines, the log first shows "loadArguments: intent has no extras", then "loadArguments: RCode is empty, the detail request carries an empty RCode", then the posting line with `rCode=` and nothing after it. A cancel tapped while `orderCode` is null today sends a body without "OrderCode" and shows whatever toast the server error produces. With the new lines, the log shows "cancelRefund: no detail response yet, orderCode is null, rCode=" followed by the code, and then the server's `code` and message from `onError`. A Volley timeout on the detail fetch today only flips the status view to NO_DATA. Now it also logs "loadRefundDetail onErrorResponse: rCode=…, error=TimeoutError, httpStatus=none, message=null", assuming the usual Volley timeout with no network response.

The raw response is still logged on both requests, now prefixed with the request name instead of the shared "onResponse: ===response=" text. The token never appears in any new line; only codes, statuses, counts and error details are written.

A test should pin down the helper's output for a null error, for an error without `networkResponse`, and for one carrying a status code such as 500. It should also confirm that the user-visible flow is unchanged. A null bean still yields NO_DATA with the status view visible. A Volley failure on the detail fetch still yields NO_DATA. A successful cancel still reloads and sets `cancelled`. The back key still stores "Status" and "OrderCode" only after a cancel.

@@ -133,11 +133,23 @@
     //                      检查网络
     //=========================================================
     private void checkNetwork() {
-        // Only shows the toast and error state; the caller still goes on to send its request.
+        // Only shows the toast and error state and logs the failure; the caller still goes on to
+        // send its request.
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            DebugLog.error("RefundDetailActivity","checkNetwork: network unavailable, request is sent anyway");
             ToastUtil.showStatusToast(this, ToastUtil.Status.NET, getString(R.string.net_error));
             statusView.setStatus(DataStatusView.Status.ERROR);
         }
+    }
+
+    // Summarises a Volley failure for the log: error class, HTTP status if a response came back,
+    // and the message.
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        String httpStatus = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+        return "error=" + error.getClass().getSimpleName() + ", httpStatus=" + httpStatus + ", message=" + error.getMessage();
     }
 
     //=========================================================
@@ -149,6 +161,11 @@
             // A missing key or missing extras leave the code empty, and the request is still sent
             // with an empty "RCode".
             rCode = bundle.getString("RCode", "");
+        } else {
+            DebugLog.error("RefundDetailActivity","loadArguments: intent has no extras");
+        }
+        if (rCode == null || rCode.length() == 0) {
+            DebugLog.error("RefundDetailActivity","loadArguments: RCode is empty, the detail request carries an empty RCode");
         }
         loadRefundDetail();
     }
@@ -159,22 +176,24 @@
     private void loadRefundDetail() {
         checkNetwork();
         // The body carries the token, the app version prefixed with "and" and the refund code; a
-        // JSONException from put is only printed, so the request goes out with whatever fields
-        // were added.
+        // JSONException from put is printed and logged, so the request goes out with whatever
+        // fields were added.
         JSONObject param = new JSONObject();
         try {
             param.put("token", TokenHelper.getToken(this));
             param.put("Version", "and" + MApplication.appVersion);
             param.put("RCode", rCode);
         } catch (JSONException e) {
+            DebugLog.error("RefundDetailActivity","loadRefundDetail: failed to build params, rCode=" + rCode + ", error=" + e.getMessage());
             e.printStackTrace();
         }
+        DebugLog.error("RefundDetailActivity","loadRefundDetail: posting detail request, rCode=" + rCode);
 
         HttpRequestHelper.postJson("https://service.example/api/Order/GetRetailerROrderInfoByRCode",
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        DebugLog.error("RefundDetailActivity","onResponse: ===response="+response);
+                        DebugLog.error("RefundDetailActivity","loadRefundDetail onResponse: rCode=" + rCode + ", response=" + response);
                         ResponseUtils.parseResponse(response.toString(), new ApiCallback() {
                             @Override
                             public void onSuccess(String result) {
@@ -184,6 +203,7 @@
                                 RefundDetailBean refundDetailBean = JsonUtils.parseObject(ResponseUtils.getDataObject(result).toString(), RefundDetailBean.class);
 
                                 if (refundDetailBean == null) {
+                                    DebugLog.error("RefundDetailActivity","loadRefundDetail: data parsed to null, showing NO_DATA, rCode=" + rCode);
                                     if (!statusView.isShown()) {
                                         statusView.setVisibility(View.VISIBLE);
                                     }
@@ -196,6 +216,7 @@
 
                             @Override
                             public void onError(String errorMsg, int code) {
+                                DebugLog.error("RefundDetailActivity","loadRefundDetail onError: rCode=" + rCode + ", code=" + code + ", msg=" + errorMsg);
                                 ToastUtil.showStatusToast(RefundDetailActivity.this, ToastUtil.Status.LOG_ERROR, errorMsg);
                             }
                         });
@@ -203,6 +224,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        DebugLog.error("RefundDetailActivity","loadRefundDetail onErrorResponse: rCode=" + rCode + ", " + describeVolleyError(error));
                         // A network failure shows NO_DATA rather than ERROR; tapping the status
                         // view retries in both states.
                         statusView.setStatus(DataStatusView.Status.NO_DATA);
@@ -222,8 +244,13 @@
         String orderCount = refundDetailBean.getReturnCount();
         String orderMoney = refundDetailBean.getReturnTotal();
         status = refundDetailBean.getStatus();
-
-        // A status other than 1, 2, 3 or -1 leaves the state text and cancel button as they were.
+        DebugLog.error("RefundDetailActivity","showRefundDetail: rCode=" + rCode + ", orderCode=" + orderCode + ", status=" + status);
+
+        // A status other than 1, 2, 3 or -1 leaves the state text and cancel button as they were,
+        // and is logged so an unexpected server value can be spotted.
+        if (status != 1 && status != 2 && status != 3 && status != -1) {
+            DebugLog.error("RefundDetailActivity","showRefundDetail: unknown status " + status + ", state text and cancel button left unchanged");
+        }
         switch (status) {
             case 1:
                 refundStateText.setText(getString(R.string.apply_refund_applying));
@@ -261,6 +288,8 @@
             details.addAll(detailsBeanList);
             refundAdapter.setRefundList(details);
             refundAdapter.notifyDataSetChanged();
+        } else {
+            DebugLog.error("RefundDetailActivity","showRefundDetail: no detail rows in response, keeping " + details.size() + " previous rows");
         }
     }
 
@@ -304,6 +333,9 @@
     //=========================================================
     private void cancelRefund() {
         checkNetwork();
+        if (orderCode == null) {
+            DebugLog.error("RefundDetailActivity","cancelRefund: no detail response yet, orderCode is null, rCode=" + rCode);
+        }
         JSONObject param = new JSONObject();
         try {
             param.put("token", TokenHelper.getToken(this));
@@ -312,18 +344,21 @@
             // yet.
             param.put("OrderCode", orderCode);
         } catch (JSONException e) {
+            DebugLog.error("RefundDetailActivity","cancelRefund: failed to build params, orderCode=" + orderCode + ", error=" + e.getMessage());
             e.printStackTrace();
         }
+        DebugLog.error("RefundDetailActivity","cancelRefund: posting cancel request, orderCode=" + orderCode);
 
         HttpRequestHelper.postJson("https://service.example/api/Order/CancelReturnGoods",
 
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        DebugLog.error("RefundDetailActivity","onResponse: ===response="+response);
+                        DebugLog.error("RefundDetailActivity","cancelRefund onResponse: orderCode=" + orderCode + ", response=" + response);
                         ResponseUtils.parseResponse(response.toString(), new ApiCallback() {
                             @Override
                             public void onSuccess(String result) {
+                                DebugLog.error("RefundDetailActivity","cancelRefund onSuccess: orderCode=" + orderCode + ", reloading detail");
                                 ToastUtil.showStatusToast(RefundDetailActivity.this, ToastUtil.Status.REFRESH_SUCCESS, getString(R.string.apply_refund_success));
                                 //刷新页面
                                 loadArguments();
@@ -332,6 +367,7 @@
 
                             @Override
                             public void onError(String errorMsg, int code) {
+                                DebugLog.error("RefundDetailActivity","cancelRefund onError: orderCode=" + orderCode + ", code=" + code + ", msg=" + errorMsg);
                                 ToastUtil.showStatusToast(RefundDetailActivity.this, ToastUtil.Status.LOG_ERROR, errorMsg);
                             }
                         });
@@ -339,6 +375,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        DebugLog.error("RefundDetailActivity","cancelRefund onErrorResponse: orderCode=" + orderCode + ", " + describeVolleyError(error));
                         ToastUtil.showStatusToast(RefundDetailActivity.this, ToastUtil.Status.LOG_ERROR, getString(R.string.apply_refund_cancel_error));
                     }
                 }, param);
@@ -385,6 +422,7 @@
         // use so a later back press does not reopen the main screen.
         String pushRCode = (String) MemoryStore.get("Jpush_RCode");
         if (pushRCode != null && pushRCode.equals("Jpush_RCode")) {
+            DebugLog.error("RefundDetailActivity","handleBackNavigation: push marker found, opening main screen on tab 3");
             //存储退货标志
             MemoryStore.put("RefundTab", "RefundTab");
             Intent intent = new Intent(RefundDetailActivity.this, MainActivity.class);
@@ -398,6 +436,7 @@
         }
 
         if (cancelled) {
+            DebugLog.error("RefundDetailActivity","handleBackNavigation: refund cancelled, storing status=" + status + ", orderCode=" + orderCode);
             //更新订单状态
             MemoryStore.put("Status", "" + status);
             MemoryStore.put("OrderCode", orderCode);
